A handler built on this base gets a keyList that is known to be an array, but nothing is known about what the array holds. Numbers, nested objects and JSON nulls pass the check, so any handler that needs string keys has to inspect the elements itself and build its own error reply.

Let a handler ask for string keys. When it does, a call with a non-string element should be answered with a type error that says which element is wrong, and good keys should reach the handler as plain strings. Handlers that do not ask must behave as today.

The point of this base class is that a subclass starts work only once its parameters are sound. For keyList the check stops at the container. The constructor of KeyListParams tests tempKeyList with instanceof JSONArray, assigns it to keyList, and records an error only when the value is missing or is not an array. The elements are never looked at.

That leaves a gap for any handler that treats the entries as names to look up. JSONArray is untyped, so such a handler has to walk it, decide what to do with an entry that is a number or a JSON null, and produce an error in the same style as the base class. By then it is already inside doHandle, which is the wrong side of the check: the file header says a recorded error is replied to before any subclass work runs.

Checking the elements for everybody would be the shortest way, but it would change results. KeyListApi extends this class and passes paramParser.keyList and paramParser.type on. Whether its downstream code tolerates non-string entries still has to be checked, and a script that sends numbers today probably gets some answer. So the stricter rule has to be opt-in. I add a protected method, requiresStringKeys, that returns false, and a subclass overrides it to return true. A constructor argument would also work, but it would mean a second constructor and stored state for something that is a fixed trait of a handler class, whereas an overridable method sits naturally next to the abstract doHandle.

KeyListParams is a non-static inner class, so its constructor can ask the enclosing handler directly. There is no hazard of calling an overridable method on a half-built handler, provided the params are created per call, which is what the header describes handleApi doing. The question is asked only in the branch where tempKeyList really is a JSONArray, so the missing and wrong-container errors keep their place and wording.

For the error I reuse ApiErrorFactory.INSTANCE.paramTypeInvalid, which already takes the API name, the parameter name and the expected type. Passing "keyList" with "String" would be misleading, since it suggests that the whole parameter should be a string. Passing the element position as part of the name, as in keyList[1], tells the script author exactly where to look. The index is zero-based, which matches how a script indexes its own array. The loop stops at the first bad element, because apiResult holds a single result.

Take keyList as ["a", 7] with type "x". Under the present lines keyList is assigned, no error is recorded for it, and the handler receives the 7 along with the "a". With the new lines and a handler that returns true, index 0 is accepted, index 1 is an Integer and not a String, and apiResult becomes the paramTypeInvalid result for keyList[1] expecting String, so doHandle is not reached. With a handler that keeps the default, the outcome is the same as now. For ["a", "b"] under the strict setting no error is recorded and the handler gets a list holding "a" and "b" in that order.

That list is the other half of the need. Having proved that each entry is a String, it would be awkward to throw the knowledge away and make the subclass read the untyped array again. I add a stringKeys field filled during the same loop, while keyList stays as it is for code that wants the raw array. When the handler has not asked for string keys the list is empty, and the field comment has to say so, or someone will read it and assume there were no keys. After a failed check it may hold the entries before the bad one, which is harmless because doHandle does not run in that case.

Some edge cases follow from using instanceof String on the value from opt. A JSON null is represented by JSONObject.NULL, which is not a String, so it is rejected like a number, and so is a real null. An empty array has nothing to reject and still passes, with an empty stringKeys; whether an empty list of keys makes sense is for the handler to decide. An empty string is a String and passes too. If the type parameter is also bad, its branch assigns apiResult afterwards, so the type error wins over an element error just as it does over a missing keyList.

Tests should pin down both settings. With the default, a mixed array must reach doHandle untouched and stringKeys must be empty. With the strict setting, a mixed array must produce the error naming the first bad index without doHandle being called, a JSON null must be refused, and an all-string array must arrive in order. One more case should combine a bad element with a missing type and expect the type error.

@@ -2,13 +2,17 @@
  * Abstract API handler that checks a keyList array and a type string before any subclass work
  * runs. handleApi parses both into KeyListParams. If the check recorded an error, it replies with
  * that result and stops. Otherwise it hands the parsed params to doHandle, which subclasses
- * implement.
+ * implement. A subclass that needs string keys overrides requiresStringKeys, and the elements of
+ * keyList are then checked as well.
  */
 package com.bytedance.bdp;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import org.json.JSONArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class KeyListHandlerBase extends BaseContextApi3 {
 
@@ -34,7 +38,18 @@
 
 
     /**
+     * Tells whether every element of keyList must be a string. The default accepts any element.
+     * When a subclass returns true, a call with a non-string element is answered with a
+     * paramTypeInvalid error naming that element, and the keys are available to doHandle as
+     * {@link KeyListParams#stringKeys}.
+     */
+    protected boolean requiresStringKeys() {
+        return false;
+    }
+
+    /**
      * Called only after both keyList and type passed the check, so both fields are non-null here.
+     * If requiresStringKeys returns true, every element of keyList is a string as well.
      */
     public abstract void doHandle(@NotNull KeyListParams params,
                            @NotNull com.bytedance.bdp.appbase.cpapi.contextservice.entity.ApiInvokeInfo apiInvokeInfo);
@@ -50,6 +65,13 @@
         @NotNull
         public final JSONArray keyList;
 
+        /**
+         * The elements of keyList in their original order. Filled only when requiresStringKeys
+         * returns true, and empty otherwise, even if keyList has elements.
+         */
+        @NotNull
+        public final List<String> stringKeys = new ArrayList<>();
+
 
         @NotNull
         public final String type;
@@ -61,6 +83,9 @@
             Object tempKeyList = apiInvokeInfo.getParam("keyList", JSONArray.class);
             if (tempKeyList instanceof JSONArray) {
                 keyList = (JSONArray) tempKeyList;
+                if (requiresStringKeys()) {
+                    collectStringKeys(apiName, keyList);
+                }
             } else {
                 if (tempKeyList == null) {
                     apiResult = ApiErrorFactory.INSTANCE.paramMissing(apiName, "keyList");
@@ -85,5 +110,21 @@
                 type = null;
             }
         }
+
+        /**
+         * Copies the elements of the array into stringKeys. Stops at the first element that is not
+         * a string, JSON null included, and records an error naming its zero-based position, for
+         * example "keyList[1]".
+         */
+        private void collectStringKeys(String apiName, @NotNull JSONArray array) {
+            for (int i = 0; i < array.length(); i++) {
+                Object key = array.opt(i);
+                if (!(key instanceof String)) {
+                    apiResult = ApiErrorFactory.INSTANCE.paramTypeInvalid(apiName, "keyList[" + i + "]", "String");
+                    return;
+                }
+                stringKeys.add((String) key);
+            }
+        }
     }
 }
